The date-time picker lets the user step to any moment at all, including ones that make no sense for the screen that opens it, such as a history start time in the future. A screen should be able to give an optional earliest and latest value. Presses that would cross a limit should stop at that limit, and screens that set no limits should work exactly as they do today.

Today `change` builds a `Calendar` from the six ints in `date`, adds one step to the chosen field and copies all six fields back. Nothing is checked afterwards. The user can step the year forward without end, or step back to dates that have no data. The screen that opens the picker only sees the value on confirm, just before the dialog closes. The picker is the place that knows every intermediate value, so it should be the one to keep the value inside a range.

I plan a public `setRange(int[] minimum, int[] maximum)` that takes arrays in the same layout as `date`, with null meaning no limit on that side. I keep it as a setter instead of adding constructor parameters. That way the public constructor, the protected one that `SelectDater` calls, and the existing calls from the history screen all stay as they are. With both limits null, `change` goes down the same path as before.

For the comparison I move the array-to-Calendar conversion, with its month -1 adjustment, into a small static `toCalendar` helper. `change` uses it for `date`, and the bound checks use it for the limits. The helper also zeroes `MILLISECOND`. A fresh `Calendar.getInstance()` carries the current milliseconds, so two calendars built from identical fields could differ by a few ms, and a value sitting exactly on the maximum would then count as past it. That has no effect on the fields read back into `date`. After the add, a value before the minimum becomes the minimum, and a value after the maximum becomes the maximum. If a caller passes a minimum later than its maximum, the minimum wins for values before it, and the maximum for the rest. Callers should not do that, and I document the expected layout, not that case.

`setRange` also needs to handle a starting value that is already outside the range. Otherwise the first press would jump unexpectedly. Calling `change(0, 0)` adds a zero year step, so it only re-applies the limits, writes the result back and refreshes the labels. Because `date` is the caller's own array, as the field comment says, clamping writes into it. That is consistent with how every press already behaves. I also update the method's Chinese doc comment, which currently only mentions carrying into the next field.

Take maximum {2024,5,10,12,0,0} and date {2024,5,10,11,30,0}. Pressing hour add now gives 2024-05-10 12:30:00. With the range set, the value stops at 12:00:00. Pressing day add from the same start now gives 2024-05-11 11:30:00, and with the range it becomes 2024-05-10 12:00:00. A test should pin down several things: behaviour is unchanged when no range is set, a press is clamped on each side, a value exactly on the bound is accepted and left unchanged, and `setRange` pulls an out-of-range initial value onto the bound.

@@ -46,6 +46,11 @@
 	//布局中确定、取消、日期控件的id
 	private int[] idButton;
 	private PickerResult pickerResult;
+	/**
+	 * Optional earliest and latest allowed values, laid out like date; null means no limit.
+	 */
+	private int[] minimum;
+	private int[] maximum;
 
 	public SelectPicker(Context context, String title, int[] date, View view, PickerResult pickerResult) {
 		this(context, title, date, R.layout.layout_picker, new int[]{R.id.layout_picker_textview_sure,
@@ -94,19 +99,41 @@
 	}
 
 	/**
-	 * 加减一个字段,超出范围时进位到上一级,如1日减一天为上月最后一天
+	 * 限定可选范围,格式同date,传null表示该端不限;当前值超出范围时立即收回到边界
+	 */
+	public void setRange(int[] minimum, int[] maximum) {
+		this.minimum = minimum;
+		this.maximum = maximum;
+		// A zero step only re-applies the range to the current value and redraws it.
+		change(0, 0);
+	}
+
+	/**
+	 * 加减一个字段,超出范围时进位到上一级,如1日减一天为上月最后一天;超出设定范围时停在边界
 	 */
 	private void change(int index, int step) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months start at 0, hence the -1 here and the +1 when reading the month back.
-		calendar.set(date[0], date[1] - 1, date[2], date[3], date[4], date[5]);
+		Calendar calendar = toCalendar(date);
 		// Example: day 1 of month 3 minus one day gives the last day of month 2, so date becomes
 		// month 2, day 28 or 29.
 		calendar.add(FIELDS[index], step);
+		if (minimum != null && calendar.before(toCalendar(minimum))) {
+			calendar = toCalendar(minimum);
+		} else if (maximum != null && calendar.after(toCalendar(maximum))) {
+			calendar = toCalendar(maximum);
+		}
 		for (int i = 0; i < FIELDS.length; i++) {
 			date[i] = calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
 		}
 		refresh();
+	}
+
+	private static Calendar toCalendar(int[] value) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months start at 0, hence the -1 here and the +1 when reading the month back.
+		calendar.set(value[0], value[1] - 1, value[2], value[3], value[4], value[5]);
+		// Cleared so that equal fields compare as equal against the range limits.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	private void refresh() {
